The gift and category lists in the game gift detail screen always request 20 entries per page. The category list is even more limited: it always asks for page 1, so later categories can never be loaded through the model. Screens that want a different page size, such as a denser list or a short preview, have no way to ask for one. Callers should be able to choose the page size for these list requests and to request a specific page of the category list. Today's calls must keep sending exactly what they send now.

The model builds three paged list requests. requestPersonalGiftList and requestVipGiftList each put the caller's page into the parameters and then hard-code "offset" as 20. requestAllTypeList hard-codes both "page" as 1 and "offset" as 20. Its own doc comment already admits the gap: the caller has no paging parameter, so later pages are never requested through that method. The page size is therefore a literal repeated three times, and one of the three lists cannot page at all.

I want one knob for the page size and a way to ask for any page of the category list, with nothing changing for code that does not use either. The page size belongs to the model instance rather than to each call. All three lists already share the same value, and the personal and VIP doc comments describe that sharing as deliberate ("matching the personal list"). A per-call size parameter on every method would widen three signatures that the presenter calls today, and it would invite the lists to drift apart. So I keep a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20, with a setter and a getter. The three builders read the field instead of the literal.

The setter needs a rule for nonsense input. The file does not throw anywhere. Its error style is to report failures through the callback, and a setter has no callback. I therefore treat any value below 1 as "go back to the default" instead of throwing. Sending an offset of 0 or a negative offset to the server would be meaningless. setPageSize(0) and setPageSize(-5) both leave the size at 20. setPageSize(10) makes it 10.

For the category list, I leave the existing one-argument requestAllTypeList in place and make it delegate to a new two-argument form with page 1. The presenter calls the one-argument form with an anonymous ModelDataCallback. That call keeps compiling, because the overloads differ in arity, and it keeps sending page 1. I considered simply adding the page parameter to the existing method. That would break the presenter's call for no gain. The new form sends the page exactly as given, the same way requestPersonalGiftList and requestVipGiftList pass personalGiftPage and vipGiftPage through without checking them. Clamping only this one list would be inconsistent.

Here is what the requests look like under the current and new code. Today, requestVipGiftList(5, 2, cb) sends page 2, offset 20 and gameid "5". After the change, with no setter call, it sends the same three values. After setPageSize(10), it sends page 2, offset 10 and gameid "5". Today, requestAllTypeList(cb) always sends page 1 and offset 20, and there is no way to get page 3. After the change, requestAllTypeList(cb) still sends page 1 and offset 20 by default, and requestAllTypeList(3, cb) sends page 3 and offset 20.

The field is read when the parameters are built, not when the response arrives. Changing the size while a request is in flight does not affect that request. I say so in the setter's comment so nobody expects a retroactive effect. The field is a plain int with no synchronisation. The presenter probably drives this model from the UI thread, as it does with the other calls, so I do not add locking. If that turns out not to hold, a torn read of an int is still not possible in Java, and the worst outcome is one request using the previous size.

Several doc comments become false with this change, and I need to correct them. The personal list's comment says both gift lists send "offset fixed at 20". It now says they send the model's page size. The VIP list's comment says the same and gets the same correction. The category list's comment about never reaching later pages no longer holds, so it is replaced by comments on the two forms. Neither the "sign" parameter on the personal list nor the gameid string conversion is touched. The claim flow in requestGetGiftById and saveGift has nothing to do with paging and stays as it is.

No parameter names change, and no endpoints change. The server sees the same keys, "page" and "offset", that it sees today. With the default size, every request is byte-for-byte what it is now, so nothing stored or negotiated with the server depends on this change. The only new public surface is DEFAULT_PAGE_SIZE, setPageSize, getPageSize and the two-argument requestAllTypeList.

A test should capture the HttpParams handed to the request and pin down the following. A fresh model sends offset 20 on all three lists. After setPageSize(10), all three send 10. setPageSize(0) brings the size back to 20 and getPageSize reports 20. requestAllTypeList(cb) still sends page 1. requestAllTypeList(3, cb) sends page 3 with the current size. A request built before a setter call keeps the size it was built with.

@@ -26,13 +26,32 @@
 public class GameGiftDetailModel {
 
     /**
+     * Number of entries asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the "offset" sent by the list requests. Values below 1 restore DEFAULT_PAGE_SIZE. The
+     * size is read when a request is built, so requests already sent keep the size they used.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Apart from its endpoint, this differs from requestVipGiftList only by also sending "sign" as
-     * 2. Both send the caller's page with offset fixed at 20.
+     * 2. Both send the caller's page with the model's page size as offset.
      */
     public void requestPersonalGiftList(long gameid, int personalGiftPage, final ModelDataCallback<List<GiftCodeBean.Gift>> modelDataCallback) {
         HttpParams params = AppApi.getHttpParams(true);
         params.put("page", personalGiftPage);
-        params.put("offset", 20);
+        params.put("offset", pageSize);
         // gameid travels as a string, the same conversion requestGameInfo gets by appending "".
         params.put("gameid", String.valueOf(gameid));
         params.put("sign", 2);
@@ -82,13 +101,20 @@
     }
 
     /**
-     * Always asks for page 1 with offset 20. The caller has no paging parameter, so later pages
-     * are never requested through this method.
+     * Asks for the first page with the model's page size as offset.
      */
     public void requestAllTypeList(final ModelDataCallback<List<ClassifyListBean.ClassifyBean>> callback) {
+        requestAllTypeList(1, callback);
+    }
+
+    /**
+     * Asks for the given page of the category list, with the model's page size as offset. The
+     * page is sent as given, the same as the gift lists do.
+     */
+    public void requestAllTypeList(int page, final ModelDataCallback<List<ClassifyListBean.ClassifyBean>> callback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
-        httpParams.put("page", 1);
-        httpParams.put("offset", 20);
+        httpParams.put("page", page);
+        httpParams.put("offset", pageSize);
         NetRequest.request(this).setParams(httpParams).get(AppApi.TYPE_LIST, new HttpJsonCallBackDialog<ClassifyListBean>() {
             @Override
             public void onDataSuccess(ClassifyListBean data) {
@@ -111,12 +137,12 @@
     }
 
     /**
-     * The caller supplies the page; offset stays fixed at 20, matching the personal list.
+     * The caller supplies the page; offset is the model's page size, matching the personal list.
      */
     public void requestVipGiftList(long gameID, int vipGiftPage, final ModelDataCallback<List<GiftCodeBean.Gift>> callback) {
         HttpParams params = AppApi.getHttpParams(true);
         params.put("page", vipGiftPage);
-        params.put("offset", 20);
+        params.put("offset", pageSize);
         params.put("gameid", String.valueOf(gameID));
         NetRequest.request(this).setParams(params).get(AppApi.VIP_GAME_GIFT, new HttpJsonCallBackDialog<GiftCodeBean>() {
             @Override
